The Baidu circle builder gives no way to say where a circle sits among overlapping overlays, or to have it start out hidden. Callers who need either must work around the builder. Let them choose a whole-number stacking level and an initial visibility while building the circle, in the same chained style. Circles that set neither should behave as they do now.

The builder is a thin layer: a setter such as fillColor passes its argument to the wrapped CircleOptions in mSDKNode and returns this. What it offers covers how the circle looks, but nothing covers its place among other overlays or whether it is shown at first. When two filled circles overlap, the caller cannot say through the builder which one belongs on top. The Baidu options object supports both settings through zIndex and visible, so the gap is only in this wrapper.

I add two setters with the names the SDK uses, each forwarding one value. For the level I take an int, not a float. The SDK stores a whole number, and a fractional parameter would have to be cut down: 1.2 and 1.7 would both become 1, and the order the caller asked for would be lost without notice. With an int, the compiler makes the caller choose. For visibility a plain boolean is enough. Leaving a circle off the map until it is needed is an alternative, but then the caller has to hold on to the options and add it later.

The return type needs some care. fillColor returns ICircleOptions, and I am not widening that interface here, because other map implementations probably implement it and would all have to follow. The new setters therefore carry no @Override and return CircleOptionsImpl, so they chain with each other and can still be followed by any existing setter. The reverse order does not compile without a cast, since fillColor hands back the interface type. The class comment should say so. BaiduSDKFactory creates the object with new CircleOptionsImpl() and probably returns it as the interface, so code going through the factory would need a cast too.

Take a caller who wants a hidden circle at level 5. Today new CircleOptionsImpl().zIndex(5) does not compile, as there is no such method. With the new setters, zIndex(5).visible(false).fillColor(color) leaves the wrapped options holding level 5, hidden, with that fill. A caller who only writes fillColor(color) touches neither setting, so the SDK's own defaults still apply. I deliberately set no defaults in the wrapper, because that would duplicate a choice that belongs to the SDK.

Negative levels are passed on as given. Whether the SDK gives them a useful meaning still has to be checked, but rejecting them here would be inventing a rule. Calling a setter twice simply forwards twice, so the last value should win. A test should pin down that level 5 and a false visibility reach the wrapped CircleOptions, that both setters return the same builder instance, and that a builder using neither reports the same level and visibility as a fresh CircleOptions.

@@ -2,6 +2,9 @@
  * Fluent builder over Baidu circle options. Each setter writes into one CircleOptions and returns
  * this, so calls chain before the options are handed to the map. Stroke width and color share one
  * Stroke object, so each setter builds a new one and keeps the other half.
+ *
+ * zIndex and visible are offered by this class only, not through ICircleOptions. They return
+ * CircleOptionsImpl, so call them first in a chain and the ICircleOptions setters after them.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -78,4 +81,29 @@
         return this;
     }
 
+    /**
+     * Sets the stacking level of the circle among the overlays of the map. If this is never
+     * called, the default of the Baidu SDK applies.
+     *
+     * @param zIndex the level, a whole number as in the Baidu SDK, passed on unchanged
+     * @return this builder
+     */
+    public CircleOptionsImpl zIndex(int zIndex) {
+        // An int on purpose: truncating a fraction would put 1.2 and 1.7 on the same level.
+        mSDKNode.zIndex(zIndex);
+        return this;
+    }
+
+    /**
+     * Sets whether the circle is shown once it is on the map. If this is never called, the default
+     * of the Baidu SDK applies.
+     *
+     * @param visible false to add the circle hidden
+     * @return this builder
+     */
+    public CircleOptionsImpl visible(boolean visible) {
+        mSDKNode.visible(visible);
+        return this;
+    }
+
 }
